Appending a page of institutions does more work than the page needs. A regular expression is compiled again for every named institution just to decide whether its index letter lies in A-Z. The clear and insert steps also reach the sorted list with no grouping of change notifications, although this work probably runs on the main thread during refresh and load-more.

Make filling the list cheaper per item, and let neighbouring insertions or removals reach the list view as combined notifications wherever possible. Index letters, item order and the clear-on-refresh behaviour must stay as they are.

The per-page cost sits in appendInstitutions. For every item with a non-null orgName, it converts the name with CharacterParser, takes the first character, upper-cases it and then calls s.matches("[A-Z]".toRegex()). The toRegex() call is inside the forEach, so each such item builds a new Regex, and with it a new compiled Pattern, to test a string that is normally one character long. The pattern never changes, so all of that compilation except the first is wasted, and even the first is more than a range test needs.

The second cost is in how the items reach the list. appendInstitutions calls adapter.clear() on a refresh and then adapter.addInstitutions(data), while the SortedList behind the adapter is only a local variable in initView. Nothing here tells that list that a group of changes is coming. If the adapter adds items one at a time, each insertion produces its own callback, and therefore probably its own RecyclerView notification. If it already uses addAll, SortedList batches internally. How the adapter does it still has to be checked, but explicit batching is safe in both cases.

For the letter test, I could hoist the Regex into a constant, which would remove the repeated compilation. It would still create a Matcher for every item, though, and a comparison against 'A'..'Z' says the same thing directly. I move the test into a small function, indexLetterOf, which needs no fragment state and therefore fits in the companion object. It takes the converted name and returns either the letter or "#".

The exact result of the regex must survive. matches requires the whole string to be one character from A to Z, so checking only the first character would not be equivalent. Upper-casing can lengthen a string: a spelling that starts with "ß" gives "SS", which the regex rejects, so the item gets "#". Checking only the first character would wrongly give it an "S" at the front. I therefore require letter.length == 1 as well as the range. That length check also covers an empty conversion, where take(1) returns "" and indexing position 0 would fail. I keep take(1).toUpperCase() as it stands, because a Char-based conversion could differ from the String one in some locales.

Two values show the equivalence. For the spelling "beijing", the present code computes "B", compiles the pattern and keeps "B"; the new code computes "B", passes the length and range checks, and keeps "B". For "3rd clinic", both compute "3" and store "#". An item whose orgName is null never reaches the test and still gets "#" from the outer else branch.

For the notifications, I keep the SortedList in a field so that appendInstitutions can call beginBatchedUpdates and endBatchedUpdates on it. Suppose three items are added one at a time to an empty list, in sorted order. Without batching, the callback receives three insertions of one item each; with batching, it receives one insertion of three items at position 0. Items that land far apart between existing rows still produce separate notifications, because SortedList merges only neighbouring changes of the same kind.

I batch the clear and the insertion separately rather than together. A removal and an insertion are different kinds of change and would not be merged anyway. There is also a trap in a shared batch: beginBatchedUpdates does not count nesting, so if the adapter's clear closes a batch of its own, it would also end the outer one and leave the insertions unbatched. The end call goes in a finally block, so an exception from the adapter still propagates but does not leave the list holding back notifications.

Converting only the first character of each name would save more, but it is correct only if getSelling treats every character independently. That has to be checked first, so I leave the conversion alone. TeamManagementPagerAdapter creates the fragment through newInstance(false), and that function does not change. A test should pin the letters for "beijing", "3rd clinic", "ß" and an empty spelling, and should confirm that a refresh replaces the items while a load-more keeps the earlier ones.

@@ -61,6 +61,10 @@
 	private lateinit var etSearch : ClearEditText
 	private lateinit var refreshLayout : SmartRefreshLayout
 	private lateinit var rvInstitutions : RecyclerView
+	/**
+	 * The list shown by the adapter, kept here so that a page of changes can be batched.
+	 */
+	private lateinit var sortedInstitutions : SortedList<MyInstitutionResponse>
     /**
      * Status filter taken from events; it stays null until the first CODE_INSTITUTIONS_STATE event
      * arrives.
@@ -97,9 +101,9 @@
 		// SortedInstitutionCallback decides the item order and receives the adapter so it can
 		// notify it of changes; the adapter gets the list before it is attached to the
 		// RecyclerView.
-		val sortedList = SortedList(MyInstitutionResponse::class.java,callback as SortedList.Callback<MyInstitutionResponse>)
-
-		adapter.setAgents(sortedList)
+		sortedInstitutions = SortedList(MyInstitutionResponse::class.java,callback as SortedList.Callback<MyInstitutionResponse>)
+
+		adapter.setAgents(sortedInstitutions)
 		rvInstitutions.adapter = adapter
 	}
 
@@ -213,18 +217,29 @@
 		data.forEach {
 			// Each item gets its index letter before it is inserted into the sorted list.
 			it.orgNameFirstLetter = if (it.orgName != null) {
-				val s = CharacterParser.getInstance().getSelling(it.orgName!!).take(1).toUpperCase()
-                // An empty conversion makes take(1) return "", which fails the regex and becomes
-                // "#".
-                if (s.matches("[A-Z]".toRegex())) s else "#"
+				indexLetterOf(CharacterParser.getInstance().getSelling(it.orgName!!))
 			} else "#"
         }
+		// Clearing and adding are batched separately: SortedList does not merge a removal with an
+		// insertion, and its batches do not nest.
 		if (isRefresh) {
 			// Only page-0 replies clear the list; load-more pages are merged into the existing
 			// sorted list.
-			adapter.clear()
-		}
-		adapter.addInstitutions(data)
+			batchUpdates { adapter.clear() }
+		}
+		batchUpdates { adapter.addInstitutions(data) }
+	}
+
+	/**
+	 * Runs update while the sorted list merges neighbouring changes into fewer notifications.
+	 */
+	private inline fun batchUpdates(update: () -> Unit) {
+		sortedInstitutions.beginBatchedUpdates()
+		try {
+			update()
+		} finally {
+			sortedInstitutions.endBatchedUpdates()
+		}
 	}
 
 	fun showToast(msg : String?) {
@@ -239,6 +254,16 @@
     }
 
 	companion object {
+		/**
+		 * Upper-cased first letter of a converted name, or "#" when it is not A-Z.
+		 */
+		private fun indexLetterOf(spelling: String): String {
+			val letter = spelling.take(1).toUpperCase()
+			// The length is 0 for an empty conversion, and upper-casing can also yield more than
+			// one character; both become "#".
+			return if (letter.length == 1 && letter[0] in 'A'..'Z') letter else "#"
+		}
+
 		/**
 		 * The lazyLoad flag is stored in the fragment arguments under "intent_boolean_lazyLoad".
 		 */
